The outcome broadcast after a file move tells observers only whether it worked. The service's message and the cloud type are handed over when the result is built and then lost, so a screen cannot say why a move failed. Since one stream serves every move started on the same task, an observer also cannot tell which file an outcome belongs to. Each outcome should expose the message, the cloud type, and the source and target paths of its move, for delivered responses and failures alike. Code that reads only the success flag, or builds a result from the three current values, must keep working.

The gap sits in AwsMoveFileResult. Its constructor takes success, msg and cloudType, yet the only assignment in its body is this.success = success, and the class comment says outright that the other two are not stored. Both callbacks go to the trouble of reading the message and node.getCloudType(), pass them in, and the values vanish before any observer sees the object.

The second half of the need comes from the results field. Its comment says it is shared by every moveFile call on the instance, so observers see outcomes from all its moves. Nothing in a posted value says which move it describes. I know that CloudSyncViewModel keeps a single AwsMoveFileTask in cloudFileMoveRequest and that RenameDialogFragment observes the results of that one object, so the sharing is real in the program and not just a possibility in the comment.

Take a move from /a/x.txt to /b/x.txt on a node with cloud type 3, where the service answers with status "fail" and message "target exists". Today success is false because equalsIgnoreCase does not match, and the observer gets an object whose only content is false. With the new lines success is still false, but getMessage() gives "target exists", getCloudType() gives 3, and the two path getters give /a/x.txt and /b/x.txt.

Now take two moves started one after the other on the same task, /a/x.txt to /b/x.txt and /a/y.txt to /b/y.txt, where the first answers "Success" and the second goes through onFailure. Today the observer sees a true and a false and has to guess from arrival order which file went wrong, although responses may come back in either order. Afterwards the false one carries /a/y.txt as its source path and the failure's own message, so order no longer matters for telling them apart.

I considered handing out a separate live data object per move, which would also separate the outcomes. That would change how callers subscribe, and the present observer attaches to results directly, so it would break working code for little gain. A generated request number is another option, but the caller would have to be given that number and remember it. The paths are already known to whoever started the move, and onSuccess already uses both of them in its log call, so they are the natural label.

Inside the result class I keep success as the public, mutable field it is today, because other code may read it directly. The new values are private final with plain getters, since nobody depends on them yet and an outcome has no reason to change after it is posted. The existing three-argument constructor also stays, as the class and the constructor are both public. It delegates to the new five-argument one with null for both paths, and its comment says so, because such a result has no move to point at.

A few limits are worth being clear about. The message is whatever getMsg() returns, passed through unaltered, so if the service sends none it is probably null and a screen should be ready for that. The paths are the strings given to moveFile, not something read back from the response. Two moves with identical source and target still look alike, which I accept, since their outcomes concern the same file. Whether BroadcastLiveData delivers every value when several are posted in quick succession still has to be checked there; labelling the values does not alter delivery.

What goes with it is mostly wording. The class comment that says the message and cloud type are dropped would become false, so it is rewritten to describe what an outcome holds. The comment on results should tell readers how to pick out their own move, and the header gains a sentence to the same effect. The decision about success, the place where each value is posted and the log call after a delivered response all remain as they are.

A test should pin down both callbacks separately, because each builds its own result. For a delivered response with status "fail" it should check the false flag, the message, the cloud type and both paths, and a delivered "Success" should still give true. For onFailure it should check the same four details alongside false. One more case should build a result with three arguments and confirm that the flag, message and cloud type come back while both paths are null. It is also worth checking that source and target are not swapped, since two adjacent String parameters make that an easy slip.

@@ -2,7 +2,8 @@
  * Moves one file through the AWS file service and broadcasts the outcome as an AwsMoveFileResult
  * on results. moveFile logs the attempt, subscribes immediately, and posts a result from whichever
  * callback fires. A delivered response also writes a second log entry that carries the success
- * flag. node must be non-null, because both callbacks read its cloud type.
+ * flag. node must be non-null, because both callbacks read its cloud type. Each result also names
+ * the move it belongs to by its source and target path.
  */
 package app.cloud.file.ops;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared by every moveFile call on this instance, so observers see outcomes from all its
-     * moves. Values are posted from an IO thread.
+     * moves. Each value carries the paths given to moveFile, so an observer can pick out the move
+     * it is interested in. Values are posted from an IO thread.
      */
     public BroadcastLiveData<AwsMoveFileResult> results = new BroadcastLiveData<>();
     public AwsCloudFileApiService api;
@@ -44,7 +46,8 @@
                         // "fail", gives false even though a response arrived.
                         boolean success = "success".equalsIgnoreCase(value.status);
                         String msg = value.getMsg();
-                        results.postValue(new AwsMoveFileResult(success, msg, node.getCloudType()));
+                        results.postValue(new AwsMoveFileResult(success, msg, node.getCloudType(),
+                                sourcePath, targetPath));
                         // Reached only for delivered responses, so a failed request gets no second
                         // log entry.
                         FileLogger.logWithStack(sourcePath, targetPath, true, success);
@@ -55,23 +58,56 @@
                         super.onFailure(failure);
                         // The failure path always reports false, together with the failure's
                         // message.
-                        results.postValue(new AwsMoveFileResult(false, failure.getMsg(), node.getCloudType()));
+                        results.postValue(new AwsMoveFileResult(false, failure.getMsg(), node.getCloudType(),
+                                sourcePath, targetPath));
                     }
                 });
     }
 
     /**
-     * Keeps only the success flag. The message and cloud type passed in are not stored.
+     * Outcome of one move: the success flag, the service's message, the cloud type of the node,
+     * and the source and target path the move was started with.
      */
     public class AwsMoveFileResult {
         public boolean success;
+        private final String message;
+        private final int cloudType;
+        private final String sourcePath;
+        private final String targetPath;
 
+        /**
+         * For a result that is not tied to a particular move. Both paths are null.
+         */
         public AwsMoveFileResult(boolean success, String msg, final int cloudType) {
+            this(success, msg, cloudType, null, null);
+        }
+
+        public AwsMoveFileResult(boolean success, String msg, int cloudType, String sourcePath, String targetPath) {
             this.success = success;
+            this.message = msg;
+            this.cloudType = cloudType;
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
         }
 
         public boolean isSuccess() {
             return success;
         }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCloudType() {
+            return cloudType;
+        }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public String getTargetPath() {
+            return targetPath;
+        }
     }
 }
